The action-name prefix is typed out by hand in every action constant, and twice it is fused into one literal (the finish-create action and the draft-list-changed key). Nothing ties these copies together, so a typo or a later change of the prefix in one place quietly splits the senders from the receivers. Every prefixed name should come from one shared prefix, with its string value unchanged.

Ten of the action constants are written as the literal "VideoMaker" joined to a suffix. ACTION_FINISH_CREATE and DRAFT_LIST_CHANGED_KEY carry the same prefix, but baked into a single literal. The comments only say that these give the same result as joining. That holds today, but only because the prefix is retyped correctly in twelve places. Action names are matched by exact string equality wherever broadcasts or bundles are read. So one mistyped prefix, or a prefix changed in all joined constants but missed in the two fused literals, makes a receiver stop reacting without any compile error. The file says it groups these names under a shared prefix, yet nothing shares it. That gap is the weakness.

I want one private constant holding "VideoMaker", and every prefixed name built from it, including the two fused ones. A private static final String initialised from a literal is itself a constant variable. Joining it to a literal is therefore still a constant expression, folded at compile time. The action names stay usable in switch labels and annotations, as the existing comment promises. I keep the prefix private because callers need only the finished names, and adding a public member would widen the class's surface for no reason. I considered writing every name as one full literal, which is what the two odd ones already do. That only moves the duplication around and makes it harder to see that the names belong together.

The string values must not move at all. Receivers, and possibly other components, match on them. For ACTION_FINISH_CREATE the new form is prefix plus "Finish_create", which gives "VideoMakerFinish_create", exactly the current literal. For DRAFT_LIST_CHANGED_KEY, prefix plus "key_draft_list_changed" gives "VideoMakerkey_draft_list_changed", also unchanged. For the same reason I leave the misspelled suffix "action_faild_create_video" and the "_v2" suffix as they are. Correcting either would change what listeners match on. The unprefixed keys such as TRANSITION_TIME_KEY, which the duration settings and preview code read and write, are outside this work and keep their values.

Both comments need mending. The action-block comment must stop describing ACTION_FINISH_CREATE as a fused literal and should say that the suffixes keep their current spelling on purpose. The comment on DRAFT_LIST_CHANGED_KEY can say that it now builds on the shared prefix. Because every value is a compile-time constant, classes that read them hold copies. Those copies match the new ones character for character, so stale class files are harmless here, although a full rebuild is still the safe habit.

A test should pin the exact strings, at least for ACTION_FINISH_CREATE, DRAFT_LIST_CHANGED_KEY and one ordinary action such as ACTION_CHOOSE_VIDEO. It should also check that every prefixed name starts with "VideoMaker", so that a future edit to any single suffix or to the prefix shows up at once.

@@ -34,22 +34,28 @@
 
 
     /**
-     * Each action name below joins a shared prefix to a suffix. Joining literals is folded at
+     * Prefix shared by every action name below and by DRAFT_LIST_CHANGED_KEY. It is itself a
+     * compile-time constant, so joining it to a literal is still folded at compile time.
+     */
+    private static final String ACTION_PREFIX = "VideoMaker";
+
+    /**
+     * Each action name below joins ACTION_PREFIX to a suffix. Joining constants is folded at
      * compile time, so the result is still a constant that can be used in switch labels and
-     * annotations. ACTION_FINISH_CREATE spells the prefix out in a single literal, which gives the
-     * same result as joining it.
+     * annotations. The resulting strings are the ones receivers already match on, so the
+     * suffixes keep their current spelling.
      */
-    public static final String ACTION_CREATE_VIDEO_FAILED = "VideoMaker" + "action_faild_create_video";
-    public static final String ACTION_CREATE_IMAGE_FAILED = "VideoMaker" + "action_create_image_failed_v2";
-    public static final String ACTION_CANCEL_CREATE_VIDEO = "VideoMaker" + "action_cancel_create_video";
-    public static final String ACTION_FAIL_STOP_SERVICE = "VideoMaker" + "fail_stop_service";
-    public static final String ACTION_FINISH_CREATE = "VideoMakerFinish_create";
-    public static final String ACTION_CHOOSE_VIDEO = "VideoMaker" + "action_choose_video";
-    public static final String ACTION_CHOOSE_FOLDER = "VideoMaker" + "action_choose_folder";
-    public static final String ACTION_MUSIC_ADDED = "VideoMaker" + "action_music_added";
-    public static final String ACTION_NOT_ENOUGH_STORAGE = "VideoMaker" + "action_not_enough_space_storage";
-    public static final String ACTION_CHANGE_THEME = "VideoMaker" + "action_change_theme";
-    public static final String ACTION_SHOW_SAVE_DIALOG = "VideoMaker" + "action_show_dialog_save";
+    public static final String ACTION_CREATE_VIDEO_FAILED = ACTION_PREFIX + "action_faild_create_video";
+    public static final String ACTION_CREATE_IMAGE_FAILED = ACTION_PREFIX + "action_create_image_failed_v2";
+    public static final String ACTION_CANCEL_CREATE_VIDEO = ACTION_PREFIX + "action_cancel_create_video";
+    public static final String ACTION_FAIL_STOP_SERVICE = ACTION_PREFIX + "fail_stop_service";
+    public static final String ACTION_FINISH_CREATE = ACTION_PREFIX + "Finish_create";
+    public static final String ACTION_CHOOSE_VIDEO = ACTION_PREFIX + "action_choose_video";
+    public static final String ACTION_CHOOSE_FOLDER = ACTION_PREFIX + "action_choose_folder";
+    public static final String ACTION_MUSIC_ADDED = ACTION_PREFIX + "action_music_added";
+    public static final String ACTION_NOT_ENOUGH_STORAGE = ACTION_PREFIX + "action_not_enough_space_storage";
+    public static final String ACTION_CHANGE_THEME = ACTION_PREFIX + "action_change_theme";
+    public static final String ACTION_SHOW_SAVE_DIALOG = ACTION_PREFIX + "action_show_dialog_save";
 
 
     public static final String PREF_OPEN_APP_COUNT = "pref_open_app_count";
@@ -77,9 +83,10 @@
     public static final String IS_DELETE_DRAFT_KEY = "is_delete_draft";
     public static final String EXPORT_COMPLETE_KEY = "key_export_complete";
     /**
-     * Unlike its neighbours, this key carries the same prefix as the action names above.
+     * Unlike its neighbours, this key carries the same prefix as the action names above, taken
+     * from ACTION_PREFIX so that the two cannot drift apart.
      */
-    public static final String DRAFT_LIST_CHANGED_KEY = "VideoMakerkey_draft_list_changed";
+    public static final String DRAFT_LIST_CHANGED_KEY = ACTION_PREFIX + "key_draft_list_changed";
     public static final String POSITION_ADD_IMAGE_KEY = "key_position_add_image";
     public static final String SELECT_TYPE_KEY = "key_select_type";
 }
